When a call ends, the hang-up broadcast only says that the call is over. Anything in the app that reacts to it cannot tell how long the call was connected, nor tell a missed or rejected call from one that was actually talked through. The test log has the same gap. The hang-up broadcast should also report the time the call spent off hook, in milliseconds, under the extra named "phone_duration". A call that never went off hook should report 0. The ringing and off-hook broadcasts should stay as they are, and existing receivers should keep working unchanged.

Today every state change ends in notifyPhoneCall, which builds an Intent for PhoneCallBack.PHONE_ACTION and puts a single extra under PhoneCallBack.PHONE_ACTION_KEY. On CALL_STATE_IDLE that extra is PHONE_BREAK. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it is PHONE_IN_OUT. Nothing records when a call went off hook, so when IDLE arrives the listener has no idea whether anything was connected at all. A receiver that gets PHONE_BREAK sees the same thing after a missed call as after a ten-minute conversation. The same goes for the line saved through DownloadStorageUtils.saveLog.

The listener is already stateful. PhoneStateReceiver holds a single CallStateListener in a static field, and isCanBack already carries information from RINGING to the next IDLE. So keeping one more field, the moment the call went off hook, fits how the class works now. It needs no new mechanism, and I do not want to push this into PhoneStateReceiver's static fields. Those are shared with the receiver's own logic. The duration belongs to the state sequence this class observes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A call can easily span a network time update or a manual clock change, and a wall-clock difference could then come out negative or wildly large. elapsedRealtime is monotonic since boot and is always well above zero once the device is running. That lets me use 0 in the new offhookTime field as "no call off hook yet" without a separate boolean. It needs a new import of android.os.SystemClock.

On OFFHOOK I store the start time only when offhookTime is still 0. OFFHOOK can be reported again while a call is already connected, for example when a second call is handled. Overwriting the start then would shorten the reported duration. On IDLE I compute the difference when offhookTime is set, otherwise I use 0, and then I reset the field to 0. IDLE already resets isCanBack in the same place, so the next call starts clean either way. I do not touch the RINGING branch. The platform can report RINGING for a waiting call while a call is already active, so clearing the field there would lose the start of the connected call.

For the broadcast I keep notifyPhoneCall(String) with its exact behaviour and add notifyPhoneCall(String, long). The old method delegates with -1. The new one puts the duration under PHONE_DURATION_KEY only when it is not negative. So the ringing and off-hook broadcasts stay byte-for-byte what they are now, and only PHONE_BREAK gains an extra. Existing receivers read just PHONE_ACTION_KEY, so they are unaffected by an additional long extra. The null check on PhoneStateReceiver.ctx stays where it is, so the broadcast is still silently dropped before a context is stored. The key is a public constant on this class, with the literal value "phone_duration". Since the class is package-private, code outside the package will probably have to use the literal string, which is why the task names it.

The alternative would be to send a separate "call duration" action after PHONE_BREAK. That doubles the broadcasts, and receivers would have to pair two intents that may arrive in any order. Piggybacking on PHONE_BREAK keeps one event per state change, which is how the class already behaves.

One limitation has to be stated in the comments and the task. For an outgoing call the telephony state goes straight to OFFHOOK when dialing starts, not when the other side answers. So the duration then covers the ringing-out time as well. That is why I describe it as time off hook rather than talk time. The listener gets no signal that would let it do better.

Two examples. First, an incoming call rings, is answered at elapsed 100000 and hung up at elapsed 165000. Today the hang-up broadcast carries only PHONE_BREAK, and the log ends in "...;s=0isCanBack>>>". With the new lines the broadcast carries PHONE_BREAK plus phone_duration 65000, and the log ends in "...;s=0isCanBack;duration=65000>>>". Second, a call rings and the caller gives up. RINGING is followed directly by IDLE, offhookTime is still 0, and the broadcast carries phone_duration 0. The same 0 comes out for the IDLE that is probably reported right after listen is registered, because no OFFHOOK preceded it.

The isCanBack relaunch logic and its try/catch are untouched. The duration is computed after that block and after isCanBack is cleared, so a failure to get the launch intent cannot skip it. A Log.i line with the duration is added next to the existing IDLE logging so it shows in logcat as well as the saved log. The file header comment currently says each state becomes a status broadcast. I extend it to mention that the hang-up broadcast also carries the off-hook time, so it stays true.

A test should pin down four things. IDLE without a prior OFFHOOK yields phone_duration 0. OFFHOOK followed by IDLE yields a non-negative value equal to the elapsed time between them. A repeated OFFHOOK does not move the start time. After IDLE, a following OFFHOOK/IDLE pair measures only the new call. It should also check that the RINGING and OFFHOOK broadcasts carry no phone_duration extra at all, so a receiver reading getLongExtra with a default of -1 still sees -1 there.

@@ -1,13 +1,15 @@
 /*
  * Reacts to call-state changes from the telephony service. It records the caller's number in
  * PhoneStateReceiver's static fields and turns each state into a PhoneCallBack status broadcast,
- * sent through the context PhoneStateReceiver last stored. On hang-up it may also relaunch the
+ * sent through the context PhoneStateReceiver last stored. The hang-up broadcast also carries how
+ * long the call was off hook, in milliseconds. On hang-up it may also relaunch the
  * app's launcher activity. PhoneStateReceiver owns the single instance and registers it, and every
  * change is appended to a log through DownloadStorageUtils.
  */
 package com.example.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -17,13 +19,33 @@
 
 class CallStateListener extends PhoneStateListener {
 	/**
+	 * Extra of the PHONE_BREAK broadcast: milliseconds (long) the call was off hook, 0 when it
+	 * never went off hook. For outgoing calls this includes the time spent ringing out.
+	 */
+	public static final String PHONE_DURATION_KEY = "phone_duration";
+
+	// SystemClock.elapsedRealtime() of the first OFFHOOK of the current call, 0 when none.
+	long offhookTime = 0;
+
+	/**
 	 * Sends PHONE_ACTION with the status under PHONE_ACTION_KEY; while PhoneStateReceiver has not
 	 * yet stored a context the status is dropped without notice.
 	 */
 	public void notifyPhoneCall(String status){
+		notifyPhoneCall(status, -1);
+	}
+
+	/**
+	 * Same as notifyPhoneCall(String); a duration that is not negative is also put under
+	 * PHONE_DURATION_KEY.
+	 */
+	public void notifyPhoneCall(String status, long duration){
 		if (PhoneStateReceiver.ctx != null) {
 			Intent intent = new Intent(PhoneCallBack.PHONE_ACTION);
 			intent.putExtra(PhoneCallBack.PHONE_ACTION_KEY, status);
+			if (duration >= 0) {
+				intent.putExtra(PHONE_DURATION_KEY, duration);
+			}
 			PhoneStateReceiver.ctx.sendBroadcast(intent);
 		}
 	}
@@ -68,7 +90,16 @@
 				e.printStackTrace();
 			}
 			isCanBack = false;
-			notifyPhoneCall(PhoneCallBack.PHONE_BREAK);
+			// Time since the first OFFHOOK of this call; 0 when the call never went off hook,
+			// such as a missed or rejected call or an IDLE reported with no call before it.
+			long duration = 0;
+			if (offhookTime > 0) {
+				duration = SystemClock.elapsedRealtime() - offhookTime;
+			}
+			offhookTime = 0;
+			Log.i(tag, "CALL_STATE_IDLE duration=" + duration);
+			mesg += ";duration=" + duration;
+			notifyPhoneCall(PhoneCallBack.PHONE_BREAK, duration);
 			break;
 		case TelephonyManager.CALL_STATE_RINGING: // 来电
 			// The relaunch is armed at ring time: only a getBackgroundState() of 0 makes the next
@@ -91,6 +122,10 @@
 					+ PhoneStateReceiver.currentNumber + ";s=" + s);
 			mesg += "CALL_STATE_OFFHOOK:p=" + p + ";c="
 					+ PhoneStateReceiver.currentNumber + ";s=" + s+",isOuting = "+PhoneStateReceiver.isOuting;
+			// A repeated OFFHOOK while a call is already connected keeps the first start time.
+			if (offhookTime == 0) {
+				offhookTime = SystemClock.elapsedRealtime();
+			}
 			if (PhoneStateReceiver.isOuting) {
 				Log.i(tag, ">>>Outgoig call...");
 			} else {
